When the dialog_xiane_view binding is applied to a view that lacks several of its required children, the NullPointerException names only the first missing id in search order. If cancel_dialog_cancel_tv and tv_msg are both absent, only cancel_dialog_cancel_tv is reported. Whoever fixes the layout only learns of the next gap on the next run. Binding should report every missing required view in one message, listed in the usual search order. The message for a single missing view must stay word for word as it is today, since people may already match on that text.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it assigns the searched id to the local id. When a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failure is ever searched. The comment inside the block says this outright: with both cancel_dialog_cancel_tv and tv_msg absent, only cancel_dialog_cancel_tv is named.

That early exit is the whole cause. It is not a lookup problem. The break leaves the loop-free block as soon as one view is missing, and id is then overwritten by nothing else, so the message can never hold more than one name. For a layout with six required children, a partly broken layout takes up to six rounds of fixing to get right. Each round costs another inflate and crash, because the exception only ever shows the next gap.

What I want is for bind to always run all six lookups. It should collect the ids that come back null, in the same order as today, and throw once at the end if any are missing. The success path must produce exactly the same object: the same six views passed to the private constructor and the same cast of rootView to RelativeLayout.

I considered keeping the labelled block and the shared id local and just swapping each break for an add to a list. That would change the least text, but it leaves a label whose name no longer fits and an id variable that only exists to be read once. Once nothing breaks out any more, the block has no purpose. So I drop the label and the id local. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and on null the same constant goes into a List of Integer. The views are then declared at method level, which the final constructor call needs anyway, since it now sits outside any block.

Building the message gets its own small private static helper. It returns the NullPointerException for bind to throw. That keeps bind readable, and there is exactly one place that decides the wording. When the list has one entry, the helper builds the message the old way, "Missing required view with ID: ".concat with the resource name. So anyone matching on that text today sees no change in the case that used to be the only one possible. With two or more entries, it writes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in search order. I use rootView.getResources().getResourceName for each id, just as the old code did for the single one. The exception type stays NullPointerException, so existing catch blocks and test expectations on the type still hold.

The needed imports are java.util.ArrayList and java.util.List from the standard library. I put them after the com.example.maidumall.R import, keeping the project's own imports ahead of java ones in this file. Nothing else is new. StringBuilder and String.concat are already plain Java.

Here is an example with the two views the existing comment mentions. Suppose cancel_dialog_cancel_tv and tv_msg are both absent. Under the present lines, the first lookup returns null and the block is left with id equal to R.id.cancel_dialog_cancel_tv. The message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/cancel_dialog_cancel_tv. Under the new lines, all six lookups run and missingIds ends up holding R.id.cancel_dialog_cancel_tv and then R.id.tv_msg. The message becomes "Missing required views with IDs: " followed by the two resource names, cancel_dialog_cancel_tv's first, separated by ", ".

In a second example only iv1 is missing. Today the first three lookups succeed, the fourth returns null, and the message names iv1. After the change, the fifth and sixth lookups also run and succeed, missingIds holds just R.id.iv1, and the helper takes the single-entry branch. The message is therefore identical to today's, character for character.

There is one behavioural edge I should be honest about. ViewBindings.findChildViewById is generic, so the cast to TextView, ImageView or LinearLayout happens at each assignment. Today, if an early view is missing and a later id exists but has the wrong type, bind throws the NullPointerException before the later cast is reached. After the change, the later lookup still runs and its cast would throw a ClassCastException instead. That only happens with a layout that is already broken in two different ways, and the ClassCastException is arguably just as informative. Still, a caller doing a narrow catch of NullPointerException around bind would miss it in that double-fault case. I accept this rather than wrapping each cast, because wrapping would hide the real type error.

Running all six lookups on the failure path costs a few extra findViewById walks over a small tree. That only happens when bind is about to throw, so it does not matter. On the success path the work is the same as today: six lookups and one constructor call.

The inflate overloads stay as they are. The three-argument inflate still inflates with attachToParent false, adds the root to parent when asked, and then calls bind. Its comment still holds: bind checks the children after any attach, so a failure can leave the root already added to parent. Only now the failure names every missing child. A caller that inflates into a parent with attachToParent true and then reads tvMsg and cancelDialogReallyTv keeps getting the same root at child 0 and the same non-null fields, because nothing on the success path moves. The Chinese comment above the single-argument inflate is untouched.

The file's header comment says bind throws "naming the first id it could not find". That becomes false, so I rewrite that sentence to say it names every id it could not find, in search order. The comments inside the old labelled block, about id always holding the searched id and about only the first missing one being named, disappear along with the block. The comment on the final constructor call stays true, so I keep it, and a new short comment explains why the list exists.

A test should cover three things with a layout stub whose root is a RelativeLayout. First, with all six children present, bind returns a binding whose fields are those exact views. Second, with exactly one child removed, the message equals "Missing required view with ID: " plus that id's resource name, so the old wording is pinned. Third, with cancel_dialog_cancel_tv and tv_msg both removed, the message starts with "Missing required views with IDs: " and lists the two resource names in that order, joined by ", ". A fourth case, with every child missing, would confirm that all six names appear in search order.

@@ -1,7 +1,8 @@
 /*
  * Binds the six required children of the dialog_xiane_view layout to final fields of one object.
  * An inflate call builds the tree and forwards its root to bind, which searches each id in turn
- * and either builds the object or throws, naming the first id it could not find. getRoot then
+ * and either builds the object or throws, naming every id it could not find in search order.
+ * getRoot then
  * gives the top RelativeLayout.
  */
 package com.example.maidumall.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.maidumall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogXianeViewBinding implements ViewBinding {
     @NonNull
@@ -85,55 +89,71 @@
 
     @NonNull
     public static DialogXianeViewBinding bind(@NonNull View rootView) {
-        // Always holds the id being searched, so after a break it is the one that was missing.
-        int id;
-        missingId: {
-            // Searches go in this order, so the reported id is the first missing one; with both
-            // cancel_dialog_cancel_tv and tv_msg absent, only cancel_dialog_cancel_tv is named.
-            id = R.id.cancel_dialog_cancel_tv;
-            TextView cancelDialogCancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelDialogCancelTv == null) {
-                break missingId;
+        // Every id whose search fails is collected here in search order, so that one exception
+        // can name all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView cancelDialogCancelTv = ViewBindings.findChildViewById(rootView,
+                R.id.cancel_dialog_cancel_tv);
+        if (cancelDialogCancelTv == null) {
+            missingIds.add(R.id.cancel_dialog_cancel_tv);
+        }
+
+        TextView cancelDialogReallyTv = ViewBindings.findChildViewById(rootView,
+                R.id.cancel_dialog_really_tv);
+        if (cancelDialogReallyTv == null) {
+            missingIds.add(R.id.cancel_dialog_really_tv);
+        }
+
+        TextView cancelDialogTitleTv = ViewBindings.findChildViewById(rootView,
+                R.id.cancel_dialog_title_tv);
+        if (cancelDialogTitleTv == null) {
+            missingIds.add(R.id.cancel_dialog_title_tv);
+        }
+
+        ImageView iv1 = ViewBindings.findChildViewById(rootView, R.id.iv1);
+        if (iv1 == null) {
+            missingIds.add(R.id.iv1);
+        }
+
+        LinearLayout llDialogTitleTv = ViewBindings.findChildViewById(rootView,
+                R.id.ll_dialog_title_tv);
+        if (llDialogTitleTv == null) {
+            missingIds.add(R.id.ll_dialog_title_tv);
+        }
+
+        TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+        if (tvMsg == null) {
+            missingIds.add(R.id.tv_msg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all six lookups succeeded; the cast requires the layout's root to
+        // be a RelativeLayout.
+        return new DialogXianeViewBinding((RelativeLayout) rootView, cancelDialogCancelTv,
+                cancelDialogReallyTv, cancelDialogTitleTv, iv1, llDialogTitleTv, tvMsg);
+    }
+
+    // Builds the exception bind throws: a single missing id keeps the original wording, several
+    // are listed by readable resource name in search order.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cancel_dialog_really_tv;
-            TextView cancelDialogReallyTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelDialogReallyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_dialog_title_tv;
-            TextView cancelDialogTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelDialogTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.iv1;
-            ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-            if (iv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_dialog_title_tv;
-            LinearLayout llDialogTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (llDialogTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg;
-            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the cast requires the layout's root to
-            // be a RelativeLayout.
-            return new DialogXianeViewBinding((RelativeLayout) rootView, cancelDialogCancelTv,
-                    cancelDialogReallyTv, cancelDialogTitleTv, iv1, llDialogTitleTv, tvMsg);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the readable resource name of the missing id for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
